The setup in AbstractTrailDialog is one long private function, which onCreate does nothing but call. It mixes cancel behaviour, view binding, inserting the subclass body, the close icon, the action button and window sizing. The order in which the subclass hooks run is buried in the middle, and detaching an already attached body takes a nested block for a single call. Please simplify this so that onCreate shows the sequence and each concern can be read on its own. Nothing may change for subclasses or callers: same order, same window width and same close behaviour.

Today onCreate calls super.onCreate and then setupContent, and setupContent does everything else. It disables cancelling, inflates R.layout.layout_trail_dialog, assigns the three view fields, asks the subclass for its body through getContentView, inserts that body, wires the close icon, calls setTrailUseBtnContent and finally sizes the window. Each step is simple, but the name setupContent describes only some of them. Someone who wants to know when setTrailUseBtnContent runs relative to getContentView has to read past unrelated view handling to find out.

The order is the part that subclasses depend on. getContentView receives mFlTrailContainer, so the container must be bound first, and setTrailUseBtnContent receives mBtnTrailUse and runs after the body has been added. FirstMonthDiscountDialog and SingleDeviceTrailDialog both override these two functions, so both rely on that sequence. I therefore want the sequence itself in onCreate, with a short comment that says why it matters, and the mechanical work in small private functions: bindViews, insertContentView, setupCloseIcon and setupWindow.

I considered keeping setupContent and having it call the helpers. That would leave onCreate as a wrapper around a second function that only lists steps, which is one hop too many. The two cancel calls and the setTrailUseBtnContent call are single statements, so they go straight into onCreate without helpers of their own. I keep both setCancelable(false) and setCanceledOnTouchOutside(false). They look like duplicates, but they set separate state, and the second would still matter if someone later made the dialog cancelable again.

The detach block is the one place where the logic itself gets shorter. At present it opens an apply on customContentView, checks parent against null, casts it to ViewGroup and removes the view. A nullable cast followed by a safe call says the same in one line. I deliberately use `as ViewGroup?` and not `as? ViewGroup`. With the present cast, a parent that is not a ViewGroup causes a ClassCastException at that line. The safe cast would skip the removal quietly and let addView fail afterwards with a different exception. The nullable cast keeps the present failure.

Two inputs show that this step is equivalent. If getContentView returns a freshly inflated view whose parent is null, the present condition is false and the view goes directly to addView. Under the new line the cast yields null, removeView is skipped, and addView runs in the same way. If the returned view already sits in some other FrameLayout, both forms call removeView on that FrameLayout once and then add the view to mFlTrailContainer.

For the window, the present lines repeat the safe call on window. An early return when window is null removes that repetition, and nothing follows in setupWindow that the return could skip. I avoid `window?.apply`, because inside it `context` would resolve to the window's own getContext instead of the dialog's, which is an easy thing to misread. The width expression stays as it is: for a device width of 1080, both versions give 972. The code changes the width on the attributes object directly, without assigning attributes back, and I leave that alone because this is purely a restructuring.

The close icon handler keeps its body, with dismiss first and then closeListener. Only the function around it is new. The helpers are private, so they add nothing to what subclasses can override or call, and the signatures of the two abstract functions are untouched. The view fields are still assigned during onCreate, before either hook runs, so a subclass that reads mIvTrailClose or mBtnTrailUse from getContentView still finds them set.

A test would need a small concrete subclass and an Android runtime, either on a device or simulated. It should record that getContentView runs before setTrailUseBtnContent, and that the body is already a child of the container when the second one is called. It should also return a body that is attached to another ViewGroup and check that the body ends up only in the container. Finally, it should click the close icon and check that the dialog is no longer showing when the listener is invoked.

@@ -33,36 +33,46 @@
     abstract fun getContentView(parent: ViewGroup): View
     abstract fun setTrailUseBtnContent(trailUseBtn: Button)
 
-    private fun setupContent() {
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+    private fun bindViews() {
         val content = LayoutInflater.from(context).inflate(R.layout.layout_trail_dialog, null)
         setContentView(content)
         mIvTrailClose = content.findViewById(R.id.iv_trail_close)
         mFlTrailContainer = content.findViewById(R.id.fl_trail_container)
         mBtnTrailUse = content.findViewById(R.id.btn_trail_use)
+    }
+
+    private fun insertContentView() {
         val customContentView = getContentView(mFlTrailContainer)
-        customContentView.apply {
-            // A view that is already attached elsewhere is detached first, because addView rejects
-            // a child that still has a parent.
-            if (parent != null) {
-                (parent as ViewGroup).removeView(this)
-            }
-        }
+        // A view that is already attached elsewhere is detached first, because addView rejects
+        // a child that still has a parent.
+        (customContentView.parent as ViewGroup?)?.removeView(customContentView)
         mFlTrailContainer.addView(customContentView)
+    }
+
+    private fun setupCloseIcon() {
         mIvTrailClose.setOnClickListener {
             dismiss()
             closeListener?.onClick(mIvTrailClose)
         }
-        setTrailUseBtnContent(mBtnTrailUse)
+    }
 
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes?.width = (SystemUtils.getDeviceWidth(context) * 0.9f).toInt()
+    private fun setupWindow() {
+        val dialogWindow = window ?: return
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.attributes.width = (SystemUtils.getDeviceWidth(context) * 0.9f).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupContent()
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        // The order matters to subclasses: the views are bound before getContentView is called,
+        // and the body is in place before setTrailUseBtnContent is called.
+        bindViews()
+        insertContentView()
+        setupCloseIcon()
+        setTrailUseBtnContent(mBtnTrailUse)
+        setupWindow()
     }
 
     fun setOnCloseListener(listener: View.OnClickListener) {
